Toggling `showToggles` on an existing opponent list does not work. After the flag changes and the adapter is notified, rebound rows keep the home/away toggle visibility they were created with. When toggles are switched off, a row can still show a stale home/away toggle that reports taps. Rows should follow the flag's current value every time they are bound.

The adapter exposes `showToggles` as a public field, but it only partly honours that field after construction. Each `OpponentViewHolder` reads the flag once in its constructor to set the toggle's visibility. `onBindViewHolder` then uses the flag only to decide whether to push the opponent's home/away state into the toggle. RecyclerView reuses holders of the same view type when the adapter is notified, so a later change to `showToggles` never reaches the visibility of existing rows. Only rows whose holders happen to be created fresh pick up the new value.

Take an adapter built with `showToggles` false. If the screen sets it to true and calls `notifyDataSetChanged()`, every rebound row runs `setChecked` on a toggle that stays `View.GONE`, so nothing appears. The reverse case is worse. Built with true and then switched to false, bind skips the whole block, so each row keeps a visible toggle. That toggle shows whatever checked state the previous opponent in that holder had. Its `OnCheckedChangeListener` is still attached, so a tap reports `toggleOpponentType` for the current position with a value unrelated to that opponent's `homeAway`. The screen probably then writes that value into its data.

I want bind to own the toggle completely. Visibility becomes VISIBLE or GONE on every bind according to the current flag. The checked-state update stays inside the visible branch. The listener is detached before any of that, because `setChecked()` fires the callback. It is reattached only when the toggle is shown, so a hidden toggle can never report. I considered rebuilding holders, for example by varying the view type with the flag, but that means every flip inflates fresh rows. It would also only hide the fact that bind leaves the toggle half-configured. Setting visibility at bind is cheap and keeps one place responsible. The holder constructor keeps taking `showToggles` as its starting visibility, so its public signature and the adapter's constructor are unchanged. `OpponentSelectionFragment` builds the adapter with `true` and that keeps working as it does today.

With toggles on from the start, behaviour stays the same in effect. Visibility is reasserted as VISIBLE, the toggle is checked when `homeAway` equals "home" in any letter case, and the listener is attached again. The only new work on that path is one `setVisibility` call per bind. The doc comment on `showToggles` says the flag is read at creation for visibility, which is no longer the whole story, so I am rewriting it. The new wording says bind applies both visibility and state, and that the caller still has to notify the adapter after changing the flag.

A test should build the adapter with toggles on, bind a "home" opponent, then flip the flag off and rebind the same holder. It should assert that the toggle is GONE and that checking it programmatically does not invoke the listener. Flipping the flag back on and rebinding an "away" opponent should show the toggle unchecked, and a tap should report `home` as true for that position.

@@ -27,8 +27,9 @@
      */
     public ArrayList<MobCalendarObj.OpponentInfo> opponents;
     /**
-     * Read at each holder's creation for toggle visibility and at each bind to decide whether the
-     * toggle state is set.
+     * Read at each bind for toggle visibility and state, so changing it and then calling a notify
+     * method shows or hides the toggles on every rebound row. Holders also take it as their
+     * starting visibility when created.
      */
     public boolean showToggles;
 
@@ -55,15 +56,21 @@
 
         h.nameText.setText(opponent.schoolName);
 
+        // The listener callback is triggered on setChecked() call
+        // We remove the listener while doing this so the opponent's home/away state isn't changed,
+        // and keep it off while the toggle is hidden so a hidden toggle never reports a change
+        h.typeToggle.setOnCheckedChangeListener(null);
+
+        // showToggles may have changed since this holder was created, so its visibility is applied
+        // on every bind instead of only in the holder's constructor
         if (showToggles) {
-
-            // The listener callback is triggered on setChecked() call
-            // We remove the listener while doing this so the opponent's home/away state isn't changed
-            h.typeToggle.setOnCheckedChangeListener(null);
+            h.typeToggle.setVisibility(View.VISIBLE);
             // Checked means home: a homeAway of "home" in any letter case checks the toggle, and
             // any other value unchecks it.
             h.typeToggle.setChecked(opponent.homeAway.equalsIgnoreCase("home"));
             h.typeToggle.setOnCheckedChangeListener(h);
+        } else {
+            h.typeToggle.setVisibility(View.GONE);
         }
 
     }
